Changing languagePref on a PodCastAdapter that is already on screen leaves the visible rows in the old language until something else happens to rebind them. In the meantime, a tap sends the delegate the title in the new language, so the screen it opens can carry a different title from the row the user touched. A change of language should show up in the visible rows by itself, without their thumbnails being loaded again. A tap should always report the title that the row displays. Constructing the adapter must work as it does today.

languagePref is a plain public var in the constructor, so assigning it stores the value and nothing more. The titles are chosen inside bind, which only runs when RecyclerView asks for a row. Rows that are already bound therefore keep their old text after the assignment, while rows bound later use the new language. A list can end up showing both languages at once.

The click listener makes this worse, because it evaluates languagePref == "English" again at the moment of the tap. Take an item whose titleEn is "Morning Talk" and whose titleMy is "မနက်ခင်းစကား", bound while languagePref is "English". Both tvHint and tvTitle show the English title. If languagePref then becomes "Myanmar", the row still shows "Morning Talk", but a tap passes the Myanmar title to onClickPodCast. The row and the delegate disagree because each reads the preference at a different time.

The remedy belongs in the adapter, since it knows which views depend on the language. I could leave the var alone and expect whoever sets it to call notifyDataSetChanged, but that is easy to forget, and nothing in the property hints at it. A full refresh would also run the whole of bind, which hands ivThumbnail back to Picasso with a transparent placeholder. The image has nothing to do with the language, so that work is wasted and the thumbnail may flicker.

So languagePref gets a setter that announces the change with notifyItemRangeChanged and a payload. Kotlin does not allow a custom setter on a property declared in the constructor, so the constructor takes a plain parameter with the same name and position, and the property moves into the class body with that parameter as its initial value. PaginatedPodCastListAdapter passes four positional arguments, the last of them its own languagePref, and that call compiles and behaves as before. The initializer does not go through the setter, so construction notifies nobody.

The rows only distinguish "English" from everything else, null included. The setter therefore compares that choice before and after the assignment, not the raw strings. Going from "English" to "Myanmar" changes the choice and refreshes the titles. Going from null to "Myanmar" selects titleMy both times, so the value is stored and no row is redrawn. The test against "English" moves into one private property, isEnglish, which keeps the setter and the title lookup from drifting apart.

On the binding side, the overload of onBindViewHolder that receives payloads calls bindTitle when every payload is the language one. In all other cases it defers to super, which leads to the ordinary full bind. RecyclerView passes an empty list when a row needs a full update, for example when the payload was dropped because the row was not attached, so the isNotEmpty check matters: all returns true on an empty list. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade.

bindTitle sets tvHint, tvTitle and the click listener together from a single title value. In the example above, after the switch to "Myanmar" and the layout pass that follows, the row shows the Myanmar title and a tap sends that same title. A tap that arrives before that layout pass still sends "Morning Talk", which is what the row displays at that moment. The subtitle stays in bind, because both branches of its old condition return item.writer, so the language never affected it.

Two consequences deserve attention. A null title for the chosen language still throws NullPointerException through the !!, but switching the language now rebinds the visible rows, so such an item can fail right after the switch and not only at a later bind or tap. I keep that rule as it is, since a fallback title would be a separate decision. Also, notifying an attached RecyclerView has to happen on the main thread and outside a layout pass, which the bare var never required. Code that assigns languagePref is probably a settings or resume handler on the main thread, but that still has to be checked.

A test should bind a row in "English", set languagePref to "Myanmar", and check that an observer receives one range change covering all items with a payload. Binding with that payload should change tvHint and tvTitle, leave ivThumbnail alone, and make a tap deliver the new title. Setting null followed by "Myanmar" should produce no notification for the second assignment, and an empty payload list should still bind the whole row.

@@ -2,8 +2,8 @@
  * Shows a fixed list of podcasts in a RecyclerView, with one row per item that has a Picasso
  * thumbnail and text chosen by languagePref. The adapter only creates PodCastViewHolder rows and
  * hands them items. Each holder does all the binding and sends a row tap to the PodCastDelegate
- * with the podcast id and its display title. The list is never changed here, while languagePref is
- * a public var that is read on every bind.
+ * with the podcast id and the title shown on the row. The list is never changed here, while
+ * languagePref is a public var whose setter redraws the titles when their language changes.
  */
 package com.velbeno.mizzimaapp.adapter
 
@@ -25,15 +25,45 @@
     private val context: Context,
     private val listner: PodCastDelegate,
     private val podcast: List<PodCast>,
-    var languagePref: String?
+    languagePref: String?
 ) :
     RecyclerView.Adapter<PodCastAdapter.PodCastViewHolder>() {
 
+
+    /**
+     * Redraws the titles when the choice between English and Myanmar changes. Set it on the main
+     * thread and outside a layout pass, as for any adapter notification.
+     */
+    var languagePref: String? = languagePref
+        set(value) {
+            val wasEnglish = isEnglish
+            field = value
+            if (isEnglish != wasEnglish) {
+                notifyItemRangeChanged(0, itemCount, TITLE_LANGUAGE)
+            }
+        }
+
+    // Only the exact string "English" counts, any other value, null included, means Myanmar.
+    private val isEnglish: Boolean
+        get() = languagePref == "English"
+
+    private companion object {
+        const val TITLE_LANGUAGE = "title_language"
+    }
 
     override fun getItemCount() = podcast.size
 
     override fun onBindViewHolder(holder: PodCastViewHolder, position: Int) {
         holder.bind(podcast[position])
+    }
+
+    // A row that only changes its title language keeps its thumbnail and subtitle.
+    override fun onBindViewHolder(holder: PodCastViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_LANGUAGE }) {
+            holder.bindTitle(podcast[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodCastViewHolder {
@@ -67,14 +97,21 @@
                 .placeholder(android.R.color.transparent)
                 .into(binding.ivThumbnail)
 
-            // Only the exact string "English" picks the English title, and any other value, null
-            // included, picks the Myanmar one. A null chosen title makes the !! throw
-            // NullPointerException.
-            binding.tvHint.text = MyApp.displayMyanmarFont(if(languagePref == "English"){item.titleEn}else{item.titleMy}!!)
-            binding.tvTitle.text = MyApp.displayMyanmarFont(if(languagePref == "English"){item.titleEn}else{item.titleMy}!!)
-            binding.tvSubtitle.text = MyApp.displayMyanmarFont(if(languagePref == "English"){item.writer}else{item.writer}!!)
+            bindTitle(item)
+            binding.tvSubtitle.text = MyApp.displayMyanmarFont(item.writer!!)
+        }
+
+        /**
+         * Binds only what depends on the language. The click listener is set here too, so that a
+         * tap always reports the title that the row shows.
+         */
+        fun bindTitle(item: PodCast) {
+            // A null chosen title makes the !! throw NullPointerException.
+            val title = MyApp.displayMyanmarFont((if (isEnglish) item.titleEn else item.titleMy)!!)
+            binding.tvHint.text = title
+            binding.tvTitle.text = title
             binding.root.setOnClickListener {
-                listner.onClickPodCast(item.id, MyApp.displayMyanmarFont(if(languagePref == "English"){item.titleEn}else{item.titleMy}!!))
+                listner.onClickPodCast(item.id, title)
             }
         }
     }
